Each pass of the dropdown loop in DropdownMenuContent.invoke mixes three jobs in one long body: emitting the column node that wraps an item, remembering that item's click handler, and emitting the menu item itself. Along the way it keeps two counters for one position, copies every field into p2 to p5, calls the label id `index`, and casts the composer three times. This makes it hard to see which number is the position and which is the label. Reorganise the loop so each job reads on its own. What gets composed, remembered and thrown must stay exactly as it is.

Right now `invoke` walks `items` with a hand-rolled counter. It keeps `index$iv$iv` and also precomputes `index$iv$iv2 = index$iv$iv + 1`. It then copies the current value into a third local, `i`, and stores the next value back at the bottom of the loop. On top of that, the entry's own int value goes into a local called `index`. That is the label id, not an index, which is exactly the confusion the comment above the loop warns about. Before the loop, `item`, `onSelect`, `selectedIndex` and `expandedState` are copied into `p2` to `p5`. Inside the loop, `p2` and `p3` are copied again into `item` and `callback`. So one position has three names, one label has a misleading name, and two fields have two names each.

The loop body is also long. From `j1.m_2 companion` down to the `ds.g0_2.c2` call that sets the modifier, it starts the column node: it checks the applier type, creates or reuses the node, sets the measure policy and composition locals, and writes the compound key hash. In the middle of that it casts `$composer2` to `w0.n_2` a second time, as `composerImpl2`, only to write the key hash. Then comes a separate block. It opens a group with `b0(-1237243520)`, decides whether the cached `DropdownDismissAction` is still valid, stores a new one if not, and closes the group with `q(false)`. Only after all that does the real item get emitted. Someone reading for the behaviour "one menu item per entry" has to scroll past forty lines of node and cache plumbing to find it.

I want the loop to read as four steps: read the label, start the column node, get the remembered click handler, emit the item. Then it closes the node. The node start becomes one private static helper that takes the composer and returns the `w0.n_2` it casts to. The loop needs that value afterwards for `q(true)`, so returning it keeps a single cast per item and drops `composerImpl2` completely. The remember logic becomes a second private static helper. It takes the composer, the configuration, the callback, the selected index, the position and the expanded state, and returns the `Function0`.

I keep `b0(-1237243520)` and `q(false)` together inside the second helper, not splitting them between the two. A helper that opens and closes its own group leaves the group stack balanced by itself, which is easier to check than a group opened in one helper and closed in another. The calls still happen in the same order: node start, then `b0`, then the validity checks, then `O()`, then `m0` if needed, then `q(false)`. I also keep the `(Function0)` cast before `q(false)`, as it is today, so a wrongly typed cached value fails at the same point.

I considered two other shapes. One is to give `invoke` a single `w0.n_2` cast at the top and use it everywhere. That would move the cast ahead of the loop, so an empty `items` list with a composer of another type would start throwing where it throws nothing today. Casting inside the node helper keeps the cast per item, where it already is. The other is to fold the skip check into the same local. The skip branch casts only when `(changed & 17) == 16`, and I leave that short-circuit alone.

For the counter, one `position`, starting at 0 and incremented at the end of each pass, does what the three locals do now. The overflow check still tests the value for the current pass before it is used. After `Integer.MAX_VALUE` the increment wraps to a negative number, so the next pass stops in `com.bumptech.glide.d_2.Y0()` and `throw null`, just as `index$iv$iv2` wrapped before. The label becomes `labelId`, read with the same `((Number) entry).intValue()`, so a null or non-Number entry still throws at the same place, before any node is started.

Reading `this.item`, `this.onSelect`, `this.selectedIndex` and `this.expandedState` directly instead of through `p2` to `p5` changes nothing, because all four fields are final and set once in the constructor. The loop gets the same values on every pass. The changed flags passed to `composerImpl.j`, `h` and `f` are computed from the same arguments in the same order, so the `|` combination and the rebuild decision are the same.

Here is a concrete case. Say `items` holds the Integers 17, 42 and 99, and `selectedIndex` is 1. Today the passes see `i` = 0, 1, 2 with `index` = 17, 42, 99. They build `DropdownDismissAction(item, callback, 1, 0, state)` and so on, and `DropdownMenuItemContent(1, 0, 17, item)`, `(1, 1, 42, item)`, `(1, 2, 99, item)`. After the change, `position` is 0, 1, 2 and `labelId` is 17, 42, 99, so the constructor arguments are identical. On a second composition with the same configuration and callback, both versions find no changed flags and a non-Empty cached value, so they reuse the stored action.

A second case is a list of one Long entry 5L with `selectedIndex` = 0. `intValue()` gives 5 and the position is 0 in both versions. If the list instead holds a String, both versions throw a ClassCastException on the Number cast before the column node starts, so no node is half emitted.

The comments that described the node start and the cache check move into the helpers next to the code they describe. The comment that says the item body captures the selected index, the position, the label id and the configuration stays true, since those are still the four constructor arguments. The header comment on the class still describes the behaviour correctly, and the loop comment about the position counting up from 0 stays above the new counter. The line "Iterates over the items list with their index" goes away, because the loop header now says the same thing.

Nothing public changes. The constructor, the five public fields and `invoke` keep their signatures, and the two helpers are private and static, so no caller can depend on them. The group keys -1237243520 and -1583185011 and the flags 196608 and 30 passed to `DropdownMenuItem` stay as they are.

A test should compose the menu with three Integer entries and a selected index in the middle. It should check that the dismiss actions and item contents receive positions 0, 1, 2 alongside labels 17, 42, 99. It should also recompose with the same inputs and confirm the remembered action instance is reused. A changed `selectedIndex` should force a new one, and a non-Number entry should still throw before any node is emitted.

@@ -59,96 +59,99 @@
         if ((changed & 17) == 16 && (skippingComposer = (w0.n_2) $composer2).E()) {
             skippingComposer.U();
         } else {
-            // Iterates over the items list with their index
-            Iterable this_$iv$iv = (Iterable) this.items;
-            WeatherAlertConfiguration p2 = this.item;
-            Function1 p3 = this.onSelect;
-            int p4 = this.selectedIndex;
-            MapViewHolder p5 = this.expandedState;
-            int index$iv$iv = 0;
             // The position counts up from 0 alongside the entries. It is the value compared with
             // selectedIndex and reported as the new index, not the entry's own value.
-            for (Object item$iv$iv : this_$iv$iv) {
-                int index$iv$iv2 = index$iv$iv + 1;
+            int position = 0;
+            for (Object entry : (Iterable) this.items) {
                 // A negative position can only come from int overflow, and this check stops the
                 // loop with an exception.
-                if (index$iv$iv < 0) {
+                if (position < 0) {
                     com.bumptech.glide.d_2.Y0();
                     throw null;
                 }
-                int i = index$iv$iv;
                 // Entries must be Numbers; a null entry or another type throws here.
-                int index = ((Number) item$iv$iv).intValue();
-                j1.m_2 companion = j1.m_2.b;
-                c0.v_2 measurePolicy = c0.u_2.a(Arrangement.Top, Alignment.Start, $composer2, 0);
-                w0.n_2 composerImpl = (w0.n_2) $composer2;
-                int currentCompoundKeyHash = composerImpl.P;
-                w0.r1_2 localMap = composerImpl.n();
-                j1.p_2 modifier$iv = up.j_2.t0($composer2, companion);
-                i2.h_2.n.getClass();
-
-                Function0 constructor = i2.g_2.b;
-
-                // Emitting a node needs the expected applier type; without it, the call throws
-                // before any node is started.
-                if (!(composerImpl.a instanceof w0.d_2)) {
-                    com.bumptech.glide.f_2.S();
-                    throw null;
-                }
-                composerImpl.f0();
-                // While inserting, a new node is built with the constructor; on recomposition, the
-                // existing node is reused instead.
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.p0();
-                }
-
-                // Sets measure policy, composition locals, keys, and modifier
-                ds.g0_2.c2($composer2, measurePolicy, i2.g_2.f);
-                ds.g0_2.c2($composer2, localMap, i2.g_2.e);
-
-                // Sets compound key hash if changed
-                kotlin.jvm.functions.Function2 setIndexBlock = i2.g_2.i;
-                w0.n_2 composerImpl2 = (w0.n_2) $composer2;
-                // The key hash is written only when inserting or when the stored value differs, so
-                // an unchanged item does no extra update.
-                if (composerImpl2.O || !dr.a_2.j(composerImpl2.O(), Integer.valueOf(currentCompoundKeyHash))) {
-                    m0.f_2.u(currentCompoundKeyHash, composerImpl2, currentCompoundKeyHash, setIndexBlock);
-                }
-
-                ds.g0_2.c2($composer2, modifier$iv, i2.g_2.c);
-                composerImpl.b0(-1237243520);
-
-                WeatherAlertConfiguration item = p2;
-                Function1 callback = p3;
-                // The click handler is rebuilt only when the item, the callback, selectedIndex or
-                // the position changed, or when nothing is cached yet. Otherwise the action stored
-                // on the previous pass is reused. The expandedState holder is not part of this
-                // check.
-                boolean invalid$iv = composerImpl.j(item) | composerImpl.h(callback) | composerImpl.f(p4) | composerImpl.f(i);
-
-                Object it$iv = composerImpl.O();
-                if (invalid$iv || it$iv == androidx.compose.runtime.Composer.Empty) {
-                    DropdownDismissAction dropdownDismissAction = new DropdownDismissAction(item, callback, p4, i, p5);
-                    composerImpl.m0(dropdownDismissAction);
-                    it$iv = dropdownDismissAction;
-                }
-                Function0 onClick = (Function0) it$iv;
-                // Closes the group opened for the remembered handler, before the menu item is
-                // emitted.
-                composerImpl.q(false);
+                int labelId = ((Number) entry).intValue();
+                w0.n_2 composerImpl = startColumnNode($composer2);
+                Function0 onClick = rememberDismissAction(composerImpl, this.item, this.onSelect, this.selectedIndex,
+                    position, this.expandedState);
 
                 // The item body is a composable lambda with a fixed group key. It captures
                 // selectedIndex, the position, the label id and the configuration.
                 MenuKt.DropdownMenuItem(onClick, null, false, null, null,
-                    e1.e_2.c(-1583185011, new DropdownMenuItemContent(p4, i, index, item), $composer2), $composer2, 196608, 30);
+                    e1.e_2.c(-1583185011, new DropdownMenuItemContent(this.selectedIndex, position, labelId, this.item), $composer2), $composer2, 196608, 30);
                 // Ends the column node started for this entry, so each pass of the loop leaves the
                 // composer's group stack balanced.
                 composerImpl.q(true);
-                index$iv$iv = index$iv$iv2;
+                position++;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the column node that wraps one menu item and returns the composer the caller keeps
+     * using for that item. The caller ends the node with q(true).
+     */
+    private static w0.n_2 startColumnNode(w0.j_2 $composer) {
+        j1.m_2 companion = j1.m_2.b;
+        c0.v_2 measurePolicy = c0.u_2.a(Arrangement.Top, Alignment.Start, $composer, 0);
+        w0.n_2 composerImpl = (w0.n_2) $composer;
+        int currentCompoundKeyHash = composerImpl.P;
+        w0.r1_2 localMap = composerImpl.n();
+        j1.p_2 modifier$iv = up.j_2.t0($composer, companion);
+        i2.h_2.n.getClass();
+
+        Function0 constructor = i2.g_2.b;
+
+        // Emitting a node needs the expected applier type; without it, the call throws
+        // before any node is started.
+        if (!(composerImpl.a instanceof w0.d_2)) {
+            com.bumptech.glide.f_2.S();
+            throw null;
+        }
+        composerImpl.f0();
+        // While inserting, a new node is built with the constructor; on recomposition, the
+        // existing node is reused instead.
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.p0();
+        }
+
+        // Sets measure policy, composition locals, keys, and modifier
+        ds.g0_2.c2($composer, measurePolicy, i2.g_2.f);
+        ds.g0_2.c2($composer, localMap, i2.g_2.e);
+
+        // The key hash is written only when inserting or when the stored value differs, so
+        // an unchanged item does no extra update.
+        kotlin.jvm.functions.Function2 setIndexBlock = i2.g_2.i;
+        if (composerImpl.O || !dr.a_2.j(composerImpl.O(), Integer.valueOf(currentCompoundKeyHash))) {
+            m0.f_2.u(currentCompoundKeyHash, composerImpl, currentCompoundKeyHash, setIndexBlock);
+        }
+
+        ds.g0_2.c2($composer, modifier$iv, i2.g_2.c);
+        return composerImpl;
+    }
+
+    /**
+     * Returns the remembered click handler for one item, inside its own group. The handler is
+     * rebuilt only when the item, the callback, selectedIndex or the position changed, or when
+     * nothing is cached yet. The expandedState holder is not part of this check.
+     */
+    private static Function0 rememberDismissAction(w0.n_2 composerImpl, WeatherAlertConfiguration item,
+            Function1 callback, int selectedIndex, int position, MapViewHolder expandedState) {
+        composerImpl.b0(-1237243520);
+        boolean invalid = composerImpl.j(item) | composerImpl.h(callback) | composerImpl.f(selectedIndex) | composerImpl.f(position);
+
+        Object it$iv = composerImpl.O();
+        if (invalid || it$iv == androidx.compose.runtime.Composer.Empty) {
+            DropdownDismissAction dropdownDismissAction = new DropdownDismissAction(item, callback, selectedIndex, position, expandedState);
+            composerImpl.m0(dropdownDismissAction);
+            it$iv = dropdownDismissAction;
+        }
+        Function0 onClick = (Function0) it$iv;
+        // Closes the group opened for the remembered handler, before the menu item is emitted.
+        composerImpl.q(false);
+        return onClick;
+    }
 }
